GridWidget accepts bad configuration without complaint and fails later, somewhere far from the cause. A column count of zero or less, from code or from the rowCount attribute, is stored silently and only breaks when the grid is built. An unknown selection type quietly acts as multi-select, and an invalid title visibility is stored without any check. A tap that arrives before the grid is built changes the selections and then crashes with a bare null pointer. Each of these mistakes should fail at once, leave the widget unchanged, and give a message that names the bad value and what was expected.

GridWidget is configured through plain setters that only store values. invalidateUi reads those values later and applies them. Nothing checks them on the way in. As a result, a mistake in how the widget is set up only shows itself once the grid is built, or once the user taps a cell. By then the stack trace points at the layout manager or at the adapter, not at the line that made the mistake.

Column count has the most visible gap. setColumnCount assigns whatever it receives to columnCount. initViews passes the rowCount attribute through unchanged, with getColumnCount() as the default. invalidateUi then builds a WrapContentGridLayoutManager with getColumnCount(). That class is probably a GridLayoutManager subclass, and GridLayoutManager rejects a span count below 1 with its own generic message. So setColumnCount(0) is accepted today, and the failure comes from inside the layout manager during invalidateUi. That message says nothing about GridWidget or about rowCount. A zero or negative rowCount in XML behaves the same way, and that case is even harder to trace.

Selection type has a quieter gap. setSelectionType stores any int. clicked only compares selectionType against TYPE_CLICK, so any value other than 1 silently becomes multi-select. Some callers already pass the literal 1 rather than the constant. That usage is valid, but it shows how easy it is to pass a number, and a typo like 3 would never be reported. Title visibility has the same kind of gap. setCardTitleVIsibility is documented as expecting a View visibility constant. It stores anything, and invalidateUi passes the value straight to setVisibility, with WrongConstant suppressed.

The worst case is in clicked. The class comment says invalidateUi must run before any tap, but clicked does not enforce that. It first toggles the tapped slug in selections, possibly clearing the list first in click mode. Only then does it call adapter.notifyDataSetChanged(). If adapter is still null, that call throws a NullPointerException after the selections have already been changed, and the outside listener is never told. Take an empty selection list and a tap on a filter with slug A before invalidateUi. Today the result is a list holding A plus an anonymous NullPointerException. The state is now out of step with what the listener has seen. With the change, the tap throws an IllegalStateException that names the position and says invalidateUi must come first. The list stays empty.

A null item passed to clicked currently dies on item.getSlug() with no message. I turn that into an IllegalArgumentException that names the position. That check also comes before any change to selections. I do not add a check for a null slug on a non-null item. containsFilter and removeFilter live on the selections object, and I would first need to check how they treat null. A caller may rely on that today, so I leave that behaviour alone.

For column count, I reject anything below 1 in setColumnCount. The message states the rule and the value it received. In initViews I check the rowCount attribute myself before calling setColumnCount. That way the message names the attribute and explains that it sets the column count. Otherwise someone reading it would see "column count" and might not connect it to an attribute called rowCount. This means a layout with a bad rowCount fails while the view is being inflated, not when data first arrives. I accept that, because the XML is where the mistake is. With rowCount="0", today the widget inflates, stores 0, and fails inside the layout manager on the first invalidateUi. With the change, inflation fails with a message saying the rowCount attribute must be at least 1 but was 0.

setSelectionType accepts exactly TYPE_CLICK and TYPE_SELECTION. The error message lists both constants with their numeric values, because callers that pass a literal will compare against the numbers. setCardTitleVIsibility accepts exactly VISIBLE, INVISIBLE and GONE. The widget is a View, since initViews already uses GONE unqualified, so those inherited constants are available without a new import. The column count and title visibility checks live in small private static helpers. invalidateUi needs the same checks, so the helpers avoid writing each message twice.

invalidateUi needs them because columnCount, selectionType and titleVisibility are public fields as well as setter-backed values. A caller can assign columnCount = 0 directly and bypass the setter entirely. So invalidateUi checks the column count and title visibility again before it touches the title view or builds the layout manager. These are the two of those values it passes to framework calls. If the check fails, the title, layout manager and adapter are all left as they were. I do not re-check selectionType in invalidateUi. It only matters in clicked, which already falls back to multi-select for anything but TYPE_CLICK. A directly assigned bad value there is a smaller risk, and I do not want invalidateUi to fail over a field it never uses.

The other option the code suggests is to repair bad values quietly: clamp the column count to at least 1, treat unknown selection types as TYPE_SELECTION, and map bad visibilities to VISIBLE. That would hide the exact mistakes this work is meant to expose. A grid that shows one column when two were intended is harder to diagnose than an exception with the value in it. Throwing also fits the current behaviour, which already throws for a bad span count, only later and with a worse message.

None of the current callers change behaviour. They pass 2 for the column count, TYPE_CLICK or the literal 1 for the selection type, and, where they set it, GONE or View.GONE for the title visibility. All of these pass the new checks. The default columnCount of 3 and the default titleVisibility of 0, which is VISIBLE, also pass. An untouched widget therefore builds exactly as before. A correct tap after invalidateUi follows the same path as before: toggle, notifyDataSetChanged, then the listener.

Some comments need updating. The columnCount field comment now says the value must be at least 1 and who rejects smaller values. The selectionType comment names the two accepted values. The setCardTitleVIsibility comment now says other values are rejected, instead of only saying what it expects. The comment explaining the WrongConstant suppression stays true, because titleVisibility is still a plain int passed to setVisibility, so it stays as it is.

Tests should cover each rejection and its message. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave columnCount at 3. setSelectionType(3) should throw and leave TYPE_SELECTION in place. setCardTitleVIsibility(5) should throw. A public field set directly to 0 should make invalidateUi throw before the adapter is created. One more test should tap before invalidateUi, expect IllegalStateException, and check that getSelections() is still empty and that the outside listener was not called. A regression test should configure the widget the way the price, km and emi widgets do, build it, tap the same filter twice, and check that the selection is added and then removed as before.

@@ -36,7 +36,8 @@
     public RecyclerView searchBrandsGrid;
     /**
      * Defaults to 3 columns unless the rowCount attribute or setColumnCount changes it before
-     * invalidateUi.
+     * invalidateUi. Must be at least 1; setColumnCount, the rowCount attribute and invalidateUi
+     * all reject anything smaller with an IllegalArgumentException.
      */
     public int columnCount = 3;
     public GridWidgetAdapter adapter;
@@ -47,7 +48,8 @@
     public TextView textViewTitle;
     public String cardTitle;
     /**
-     * Defaults to multi-select; TYPE_CLICK switches clicked to single-choice behaviour.
+     * Defaults to multi-select; TYPE_CLICK switches clicked to single-choice behaviour. Only
+     * TYPE_CLICK and TYPE_SELECTION are accepted by setSelectionType.
      */
     public int selectionType = TYPE_SELECTION;
     /**
@@ -92,8 +94,13 @@
         if (attributes != null) {
             setCardTitle((attributes.getString(R.styleable.widgets_name)));
             // The rowCount attribute sets the column count; the current value, 3 by default, is
-            // used when it is absent.
-            setColumnCount(attributes.getInt(R.styleable.widgets_rowCount, getColumnCount()));
+            // used when it is absent. It is checked here so that the message names the attribute.
+            int rowCount = attributes.getInt(R.styleable.widgets_rowCount, getColumnCount());
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("GridWidget: the rowCount attribute sets the column count and must be at least 1, but was "
+                        + rowCount);
+            }
+            setColumnCount(rowCount);
         }
     }
 
@@ -101,7 +108,15 @@
         this.baseListener = onItemClick;
     }
 
+    /**
+     * Accepts only TYPE_CLICK or TYPE_SELECTION; any other value throws an
+     * IllegalArgumentException and leaves the current selection type unchanged.
+     */
     public void setSelectionType(int selectionType) {
+        if (selectionType != TYPE_CLICK && selectionType != TYPE_SELECTION) {
+            throw new IllegalArgumentException("GridWidget: unknown selection type " + selectionType
+                    + "; expected TYPE_CLICK (" + TYPE_CLICK + ") or TYPE_SELECTION (" + TYPE_SELECTION + ")");
+        }
         this.selectionType = selectionType;
     }
 
@@ -113,7 +128,12 @@
         this.cardTitle = cardTitle;
     }
 
+    /**
+     * Rejects a column count below 1 with an IllegalArgumentException and leaves the current
+     * value unchanged.
+     */
     public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
         this.columnCount = columnCount;
     }
 
@@ -126,15 +146,46 @@
     }
 
     /**
-     * Expects a View visibility constant; it is stored here and applied in invalidateUi.
+     * Expects VISIBLE, INVISIBLE or GONE; any other value throws an IllegalArgumentException.
+     * A valid value is stored here and applied in invalidateUi.
      */
     public void setCardTitleVIsibility(int titleVisibility) {
+        requireValidTitleVisibility(titleVisibility);
         this.titleVisibility = titleVisibility;
     }
 
+    /**
+     * Shared by setColumnCount and invalidateUi, since columnCount is also a public field.
+     */
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("GridWidget: column count must be at least 1, but was " + columnCount);
+        }
+    }
+
+    /**
+     * Shared by setCardTitleVIsibility and invalidateUi, since titleVisibility is also a public
+     * field.
+     */
+    private static void requireValidTitleVisibility(int titleVisibility) {
+        if (titleVisibility != VISIBLE && titleVisibility != INVISIBLE && titleVisibility != GONE) {
+            throw new IllegalArgumentException("GridWidget: title visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), but was " + titleVisibility);
+        }
+    }
+
 
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter item) {
+        // Both checks run before the selections change, so a rejected tap leaves them untouched.
+        if (item == null) {
+            throw new IllegalArgumentException("GridWidget: clicked was called with no filter at position " + position);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("GridWidget: clicked was called at position " + position
+                    + " before invalidateUi created the adapter; call invalidateUi with the filters first");
+        }
+
         // Tapping a selected slug always deselects it, whatever the selection type.
         if (selections.containsFilter(item.getSlug())) {
             selections.removeFilter(item.getSlug());
@@ -172,6 +223,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void invalidateUi(List<FilterViewModel.FilterList.Filter> filters) {
+        // columnCount and titleVisibility are public fields, so they are checked again here in
+        // case they were assigned without the setters; nothing is changed if either is invalid.
+        requireValidColumnCount(getColumnCount());
+        requireValidTitleVisibility(getTitleVisibility());
         textViewTitle.setText(getCardTitle());
         textViewTitle.setVisibility(getTitleVisibility());
         // A new layout manager on each call picks up the current column count.
